The play test checks that a game keeps running after the play screen is paused and resumed, but it does this by building a second play screen from the same intent and pausing that one. Every run of the suite pays for a full extra activity setup, including a new WebView, which is the most costly part of that test. It also never pauses the screen whose page it has just checked. The pause-and-resume check should run against the play screen the test already has, and should confirm that this screen keeps its own WebView.

The play test starts Kraftwerk from its overview, takes the launch intent and hands it to the `play` helper. The helper runs `Robolectric.buildActivity(PlayGameActivity.class, intent).setup()`, drains the looper and returns only the activity, so the controller is lost. To check the "paused but not stopped, then back in front" case, the test calls `Robolectric.buildActivity(PlayGameActivity.class, intent).setup().pause().resume()` a second time. It then reads the last loaded URL from that new activity's WebView.

That second build is the costliest step in the test. Under Robolectric, `setup()` runs create, start, post-create, resume and visible. That means inflating the play layout, creating a WebView and issuing the page load all over again. The only purpose is to reach a paused-then-resumed state that the first activity could reach just as well. The result is also weak. A freshly built activity loads its page in `onCreate`, so its last loaded URL matches the first one whether or not pause and resume behave. The check never touches the activity whose page was verified a few lines earlier.

The cheapest way to keep the first activity's lifecycle reachable is to have `play` return its `ActivityController<PlayGameActivity>` and not the bare activity. That type is already imported for the carousel controller, so no new import is needed for it. The play test can then call `pause().resume()` on that same controller and drain the looper. I considered adding a second helper that returns the controller while `play` keeps returning the activity. That would split one job over two methods that differ only in `.get()`. Changing the return type is simpler, and `play` is private, so no other file depends on its signature.

The online-variant test also uses `play`, but only needs the activity for its WebView and the header help button. There I add `.get()` to the call, and that test behaves exactly as before: one activity built, looper drained, URL and tip checked. The helper's comment still says it builds a new activity on each call and drains the looper. That remains true. I extend it to say why the controller is returned.

Reusing the activity lets the check say more than before. I keep the WebView found right after `play`. After `pause().resume()` and `idle()`, I look it up again and assert with `assertSame` that it is the same instance. A play screen that tore down and rebuilt its WebView on resume would lose the running game, and this catches it. The URL equality stays, now read from the same WebView. `assertSame` needs a static import next to the other JUnit assertions. No existing assertion is dropped. The Kraftwerk asset URL, the asset open, the landscape orientation and the help tip checks all still run against the same `play` activity.

An example shows the difference. Today, for Kraftwerk, the first activity's WebView reports "file:///android_asset/games/Kraftwerk.html". A second activity is then created, resumed, paused and resumed again, and its separate WebView reports the same string. That is two inflations and two page loads. With the new lines, one activity is created and resumed, then paused and resumed once more. Its WebView before and after is the same object, and it still reports "file:///android_asset/games/Kraftwerk.html". That is one inflation and one page load. For the Memo Politik variant, nothing changes: `play(...).get()` yields one activity whose WebView reports the remote memospiel URL.

One edge case is whether `pause()` and `resume()` on the controller need the looper drained afterwards. Anything the activity posts in `onResume` should have run before the help button is clicked, so I call `idle()` right after. Another is that `play` is now used after `pause().resume()`. The header help click and the asset lookup only need a resumed activity with its views, which that activity still is.

The comment above the pause check claimed the game "runs again" after returning to the front. With the shared activity that claim is finally tested on the screen under test. I reword the comment to say that the same activity resumes with its own WebView, so it no longer implies a second activity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,13 +155,18 @@
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         // The captured intent builds the play activity, which Robolectric would not start on its
         // own.
-        PlayGameActivity play = play(intent);
-        String url = shadowOf((WebView) play.findViewById(R.id.wv_play_games)).getLastLoadedUrl();
+        ActivityController<PlayGameActivity> playing = play(intent);
+        PlayGameActivity play = playing.get();
+        WebView web = play.findViewById(R.id.wv_play_games);
+        String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("file:///android_asset/games/Kraftwerk.html", url);
-        // Paused but not stopped (another window in front), then back in front: the game runs again.
-        WebView paused = Robolectric.buildActivity(PlayGameActivity.class, intent).setup().pause().resume()
-                .get().findViewById(R.id.wv_play_games);
-        assertEquals(url, shadowOf(paused).getLastLoadedUrl());
+        // Paused but not stopped (another window in front), then back in front: the same activity
+        // runs again with its own WebView, so no second activity has to be built for this.
+        playing.pause().resume();
+        idle();
+        WebView resumed = play.findViewById(R.id.wv_play_games);
+        assertSame(web, resumed);
+        assertEquals(url, shadowOf(resumed).getLastLoadedUrl());
         // Opening the asset throws IOException if the page is missing from the assets, which fails
         // the test.
         play.getAssets().open(url.substring("file:///android_asset/".length())).close();
@@ -189,7 +195,7 @@
         AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
         // Over Wi-Fi the same item starts the game with a remote page in place of an asset.
         click(variantItem(dialog, 4));
-        PlayGameActivity play = play(shadowOf(controller.get()).getNextStartedActivity());
+        PlayGameActivity play = play(shadowOf(controller.get()).getNextStartedActivity()).get();
         assertEquals("https://www.kinderportal.example/spiele_html5/memospiel_politik_spiel_html5?appMode=1",
                 shadowOf((WebView) play.findViewById(R.id.wv_play_games)).getLastLoadedUrl());
         click(play.findViewById(R.id.btn_header_help));
@@ -255,12 +261,13 @@
         return (GameVariant) intent.getSerializableExtra(PlayGameActivity.PLAY_GAME_ARGS);
     }
 
-    private static PlayGameActivity play(Intent intent) {
+    private static ActivityController<PlayGameActivity> play(Intent intent) {
         // Builds a new PlayGameActivity on each call and drains the looper, so its page load has
-        // run.
-        PlayGameActivity activity = Robolectric.buildActivity(PlayGameActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        // run. The controller is returned so a test can pause and resume that same activity
+        // instead of building another one.
+        ActivityController<PlayGameActivity> playing = Robolectric.buildActivity(PlayGameActivity.class, intent).setup();
+        idle();
+        return playing;
     }
 
     private static View variantItem(Dialog dialog, int position) {
